A freshly built member entry is only partly filled in, and which flags are missing depends on how it was created. Guests have no answer for "is this the signed-in user", several entries have no header or selected state, and a contact loaded from JSON can lack an approval answer or carry the text "null" as a name. Lists that test these flags can crash. Every new entry should have a definite role and start neither header nor selected. Contacts without readable approval count as not approved, null JSON values stay unset, and one unreadable profile field must not cost the others.

The class has four ways to build an entry, and each writes its own selection of flags by hand. The copy constructor is the only thorough one: it sets the three role flags, header, selection, booking, reservation and approval. The other three each forget something different, so what a caller can safely ask of an entry depends on which constructor happened to run.

The guest constructor is the plainest case. It sets isGuest to true and isContactMember to false and stops there, so isloggedUser, a boxed Boolean, stays null. LegendBottomSheetAdapter tests row.isloggedUser first and only then row.isGuest(), so a guest row that nobody has patched up throws a NullPointerException while unboxing, before the guest branch is ever reached.

The JSON constructor has a similar hole further on. It fills in the role and the header flag but never isSelected, and isApproved stays null whenever its key is missing or cannot be read as a boolean. The adapter evaluates row.isApproved && !row.getIsSelected() for contact rows, so either null is enough to break it. Some callers probably call setIsSelected before showing the rows, but that is a duty the constructor hands out without saying so.

The obvious small repair is to put the missing assignments into each constructor. That works today and leaves the cause in place: four hand-kept lists of the same flags, which have already drifted apart. I prefer one private method, startAs, that takes the role and sets the whole starting state, so a constructor only says who the entry is and then adds what is particular to it.

For the argument I use a small private enum with the signed-in user, the guest and the contact member. Three boolean parameters would allow combinations that make no sense, and calls such as true, false, false are hard to read. Each flag is derived by comparing with the role, so exactly one of isGuest, isloggedUser and isContactMember is true when the constructor is done.

I do not store the role as a field, though it is tempting. The isGuest and isloggedUser flags are public, and the adapter reads isloggedUser directly, so outside code can also assign them. A stored role would then be a second truth that goes stale as soon as someone writes a flag. The enum only serves construction, and the flags remain what everybody reads.

Serialization is another reason to keep the new pieces private. The class is Serializable, and if it relies on the default serialVersionUID, that value is computed from the fields and the non-private methods and constructors, among other things. A new field or public method would change it and make previously written instances unreadable. A private method, a private static method and a private nested enum leave it alone, so I need not find out whether anything is kept between app versions.

Approval needs a decision instead of a blanket default. For a contact read from JSON, a missing answer becomes false, because treating an unanswered approval as granted would offer tickets to someone who has not been cleared. For the signed-in user and guests I leave isApproved null: approval does not concern them, and the adapter handles both roles before it looks at approval. The field comment has to say this, as its present wording covers only the case where the key can be read.

The string reading differs between the two JSON paths as well. The AppUser constructor asks isNull before getString, while the JSON constructor calls getString straight away. On Android, getString converts an explicit JSON null into the text "null", so nothing is thrown and the catch block never helps. One readString helper that checks isNull and then catches JSONException gives both paths the same rule: a missing, null or unreadable value leaves the field null.

Sharing that helper slightly changes the signed-in user too. Today the three metadata reads sit in one try block, so an exception on fName would skip lName and birthday. Android's getString coerces most values and rarely throws, so this seldom matters, but with the helper each field stands alone. The surrounding try stays, since new JSONObject can still fail on metadata that does not parse, and startAs runs before it, so the role survives that failure.

Take a contact given as {"identifier":"7","firstName":"Ana","lastName":null}. At present on Android it ends up with lastName holding the text "null", isApproved null and isSelected null, and the adapter's approval test throws. With the new lines lastName is null, isApproved is false and isSelected is false, so that same test simply evaluates to false. The title and birthday are null in both cases, and the identifier and first name load as before.

Take a plain new guest as the second example. Now isGuest is true, isContactMember is false, and isloggedUser, isHeader and isSelected are all null. Afterwards the first two are unchanged and the other three are false, so the adapter passes over the signed-in branch and lands in the guest branch. The price is still 0.0 and isApproved is still null.

The copy constructor should give exactly what it gives today. Its resets of isReserved, isBooked, isHeader, ticketTypeId, isSelected and updateMemberPrice all move into startAs, and isApproved is still set to true afterwards. In the other constructors the booking, ticket type and price-update assignments only restate a fresh object's starting values. One thing still has to be checked: whether any screen uses a null isSelected or isHeader to mean "not decided yet". I think that unlikely, since a false answer is what such a test would normally want.

A test should build one entry through each constructor and assert that exactly one role flag is true and that header and selected are false. For the JSON path it should cover approval given as true, given as false, missing and null, and a null name that must come out as null and not as text. A copy taken from a selected, booked guest should come out as an approved contact that is neither selected nor booked. Metadata that does not parse should still yield a signed-in user with null names.

@@ -25,8 +25,9 @@
     private String ticketName;
     private String birthday;
     /**
-     * Left null by the AppUser and no-argument constructors; the copy constructor sets it true,
-     * and the JSON constructor takes it from "isApproved" when that key can be read.
+     * Approval only concerns contact members, so the AppUser and no-argument constructors leave it
+     * null. The copy constructor sets it true, and the JSON constructor takes it from "isApproved",
+     * or sets it false when that key is missing or unreadable.
      */
     public Boolean isApproved;
 
@@ -53,6 +54,10 @@
      * whatever it holds.
      */
     private Integer ticketTypeId = null;
+    /**
+     * isHeader and isSelected start false in every constructor, but as boxed values their setters
+     * still accept null.
+     */
     private Boolean isHeader;
     private Boolean isSelected;
 
@@ -74,23 +79,12 @@
     public LegendLinkedMember (AppUser member){
 
         identifier = member.getMemberId();
-       isGuest = false;
-        isContactMember = false;
-        ticketTypeId = null;
-        isloggedUser = true;
+        startAs(Role.SIGNED_IN_USER);
         try {
             JSONObject jObject = new JSONObject(member.getMetaData());
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // leaves the field null instead of throwing.
-            if (!jObject.isNull("fName")) {
-                firstName = jObject.getString("fName");
-            }
-            if (!jObject.isNull("lName")) {
-                lastName = jObject.getString("lName");
-            }
-            if (!jObject.isNull("birthday")) {
-                birthday = jObject.getString("birthday");
-            }
+            firstName = readString(jObject, "fName");
+            lastName = readString(jObject, "lName");
+            birthday = readString(jObject, "birthday");
 
         } catch (JSONException e) {
         }
@@ -99,12 +93,11 @@
     }
 
     /**
-     * Builds a guest entry. Only isGuest and isContactMember are set, so isloggedUser, isApproved,
-     * isHeader and isSelected stay null and price stays 0.0.
+     * Builds a guest entry with no personal data yet: identifier, names, birthday and isApproved
+     * stay null and price stays 0.0.
      */
     public LegendLinkedMember (){
-        isGuest = true;
-        isContactMember =false;
+        startAs(Role.GUEST);
     }
 
     /**
@@ -120,56 +113,66 @@
         this.identifier = member.getIdentifier();
         this.price = member.getPrice();
         this.title = member.getTitle();
-        this.isGuest = false;
-        this.isloggedUser = false;
-        this.isContactMember = true;
+        startAs(Role.CONTACT_MEMBER);
+        this.isApproved = true;
+
+    }
+    /**
+     * Builds a contact-member entry, however little of the JSON is usable. Each key is read on its
+     * own, so a text key that is missing, null or unreadable leaves only its field null and the
+     * remaining keys still load. Price is not read and stays 0.0.
+     */
+    public LegendLinkedMember(JSONObject object){
+        startAs(Role.CONTACT_MEMBER);
+        this.identifier = readString(object, "identifier");
+        this.title = readString(object, "title");
+        this.firstName = readString(object, "firstName");
+        this.lastName = readString(object, "lastName");
+        this.birthday = readString(object, "birthday");
+        // Without a readable answer the contact counts as not approved.
+        this.isApproved = object.optBoolean("isApproved", false);
+    }
+
+    /**
+     * Names the role a constructor gives its entry. It is not stored: the public flags can be
+     * assigned from outside, so they alone hold the role afterwards.
+     */
+    private enum Role {
+        SIGNED_IN_USER,
+        GUEST,
+        CONTACT_MEMBER
+    }
+
+    /**
+     * Puts the entry into the starting state shared by all constructors: exactly one role flag is
+     * true, and nothing is selected, booked, reserved or tied to a ticket type. Approval is left
+     * to the constructors that build contact members.
+     */
+    private void startAs(Role role){
+        isloggedUser = role == Role.SIGNED_IN_USER;
+        isGuest = role == Role.GUEST;
+        isContactMember = role == Role.CONTACT_MEMBER;
+        isHeader = false;
+        isSelected = false;
+        isBooked = false;
         isReserved = false;
-        isBooked = false;
-        isHeader = false;
         ticketTypeId = null;
-        this.isApproved = true;
-        isSelected = false;
-        this.updateMemberPrice = null;
-
-    }
-    /**
-     * Each key is read in its own try block, so a key that is missing or unreadable leaves only
-     * its field null and the remaining keys still load. Price is not read and stays 0.0.
-     */
-    public LegendLinkedMember(JSONObject object){
-        try {
-            this.identifier = object.getString("identifier");
-        } catch (JSONException e) {
+        updateMemberPrice = null;
+    }
+
+    /**
+     * Returns the text under the key, or null when it is missing, null or unreadable. isNull is
+     * asked first because getString can turn an explicit JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key){
+        if (object.isNull(key)) {
+            return null;
         }
         try {
-            this.title = object.getString("title");
+            return object.getString(key);
         } catch (JSONException e) {
+            return null;
         }
-        try {
-            this.firstName = object.getString("firstName");
-        } catch (JSONException e) {
-        }
-        try {
-            this.lastName = object.getString("lastName");
-        } catch (JSONException e) {
-        }
-        try {
-            this.birthday = object.getString("birthday");
-        } catch (JSONException e) {
-        }
-        try {
-            this.isApproved = object.getBoolean("isApproved");
-        } catch (JSONException e) {
-        }
-        // These flags sit outside the try blocks, so the entry is a contact member however little
-        // of the JSON was usable; isSelected stays null.
-        this.isGuest = false;
-        this.isHeader = false;
-        ticketTypeId = null;
-        this.isloggedUser = false;
-        isContactMember = true;
-
-
     }
 
     public Boolean getIsSelected() {
